When the check for an earlier show throws, the first interstitial load on that loader starts no request, and the caller never hears back. An exception while the requests are being started is equally silent. A failed check should only cost us the choice of chain, and any other exception should reach the caller as a load failure with an empty ad unit id and the exception described.

In doLoad, one try block covers two different jobs: deciding whether an interstitial was shown before, and starting the requests. The single catch reports the exception and does nothing else. The decision only picks which chain to use, yet when it throws, control skips the branch below it and no unit is requested. The callback isn't touched either, so a caller waiting for success or failure gets neither. The comment above the try already says that later loads on the instance go unit 2 first, so it is only the load that hit the problem that gets lost.

I want the two jobs to fail separately. If the check has its own try, a throw there is reported, shownBefore keeps its false value, and execution carries on to the branch, which then calls loadUnit2Fallback. That is already the path later loads take in this state, so no new policy is introduced. I considered resetting loadStarted so that the next load repeats the check, but that would change the rule that the check runs once per instance, and it would still do nothing for the current load.

The second try keeps guarding the branch. Its catch still reports, and now also calls onLoadFailed. No single ad unit can be blamed at that point, so I pass an empty string as the id; null would be riskier for a listener that compares or logs it. Both catches should keep the location and the "loadInsert" tag used today, so that existing reports stay grouped, and one small helper can hold that call for them.

Take a check that throws a NullPointerException on the first load. Today it is reported, no request starts and the callback stays silent; with the change it is reported and loadUnit2Fallback runs in the same call. Now take a check that returns false, followed by a request start that throws IllegalStateException with the message "no context". Today the callback again hears nothing. Afterwards it receives an empty id and "loadInsert exception: java.lang.IllegalStateException: no context".

There are a few edge cases. On the shown-before path unit 1 may already be under way when starting unit 2 throws, so the caller can get this failure as well as unit 1's own result; the callback can already fire several times per load, but the class comment should mention the extra failure. A null callback has to be tolerated. If a request answers synchronously and the listener itself throws, notifying it could throw again, so that call needs its own guard to keep such an exception from leaving doLoad. Whether listeners cope with an empty id still has to be checked. Tests should pin down that a throwing check still leads to a unit 2 request, that a throwing request start yields exactly one extra failure, and that a listener throwing from that failure doesn't break doLoad.

@@ -5,7 +5,8 @@
  * show, units 1 and 2 start together and unit 3 follows unit 2. Otherwise unit 2 starts alone and
  * units 1 and 3 follow it. Unit 2's callbacks keep the stored last eCPM in step with its result.
  * Each unit forwards its own result to the one caller callback, which can therefore fire up to
- * three times per doLoad.
+ * three times per doLoad. An exception caught while doLoad starts the requests reaches it as one
+ * more failure.
  */
 package ad.insert;
 
@@ -179,8 +180,9 @@
      */
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 callback) {
-        // If the check throws after loadStarted is set, the exception is reported, shownBefore
-        // stays false for this instance, and later loads take the unit-2-first path.
+        // The check only picks the chain, so its failure must not cost the caller this load. The
+        // exception is reported, shownBefore stays false for this instance, and this load and
+        // later ones take the unit-2-first path.
         try {
             // 使用 CAS 确保只执行一次
             if (loadStarted.compareAndSet(false, true)) {
@@ -191,6 +193,10 @@
                     new StringBuilder().append("loadInsert==> 首次判断是否展示过广告，结果：").append(shownBefore);
                 }
             }
+        } catch (Exception e) {
+            reportLoadException(e);
+        }
+        try {
             if (shownBefore) {
                 // 直接拉取两次
                 // Units 1 and 2 start together; unit 3 waits on unit 2's result.
@@ -201,8 +207,27 @@
                 loadUnit2Fallback(activity, callback);
             }
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2Or1And2AfterLoad1And3Or3By101008", "loadInsert");
+            reportLoadException(e);
+            notifyLoadException(e, callback);
         }
     }
 
+    private void reportLoadException(Exception e) {
+        ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2Or1And2AfterLoad1And3Or3By101008", "loadInsert");
+    }
+
+    /**
+     * Tells the caller that starting the requests failed. The failure belongs to no single ad unit,
+     * so the id is empty. An exception from the callback itself is only reported.
+     */
+    private void notifyLoadException(Exception e, AdLoadListener2 callback) {
+        if (callback != null) {
+            try {
+                callback.onLoadFailed("", "loadInsert exception: " + e);
+            } catch (Exception callbackException) {
+                reportLoadException(callbackException);
+            }
+        }
+    }
+
 }
